The season calendar jumps back to the active day every time its data is parsed, not only when it first opens. A cached copy is shown at once and the network answer arrives a moment later. A reader who has started scrolling in between is thrown back to the active day. The same happens after each reload or pull to refresh. The calendar should open on the active day when a season or group is loaded, and later refreshes should leave the reader on the row they were looking at.

Today parseCalendar counts the rows that come before the active day into position. After notifyDataSetChanged it always calls getListView().setSelection(position). It does not matter why the parse happens. refreshData parses a non-empty cached copy right away and then calls fetchFromNetwork, so a single refresh can parse twice: once from the cache and once when the network answer comes back through the load task. reload and the refresh listener also go through fetchFromNetwork, and their results end up in the same parseCalendar. Each of those parses resets the scroll.

The cause is that the fragment does not track whether the active day has already been shown for the current season and group. Jumping to it is right the first time. After that, the reader's place is what matters.

I want a boolean field, scrollToActiveDay, that starts true. refreshData sets it to true again just before it reads the cache, because that is where a new season or group is taken in. parseCalendar uses the active-day selection only while the flag is true or the list is empty, and clears the flag once that selection has been applied. I clear it only after setSelection. If a parse throws before then, the flag stays true and the next successful parse still opens on the active day. This also covers the case where the cache is empty and the network answer is the first parse. While the flag is false, parseCalendar notes the first visible row and the top offset of its view before games.clear(). It then restores them with setSelectionFromTop once the adapter has been notified. With the offset, a row that is only half visible stays exactly where it was, rather than snapping to the top as a bare setSelection would.

Another approach would be to skip scrolling when the parse comes from the network, for example by passing a parameter into parseCalendar. That would change a public method that the load task calls with a single string. It would also go wrong when there is no cache, because then the network answer is the first thing the reader sees and it must still land on the active day. A flag owned by the fragment and reset in refreshData does not have either problem, and no caller has to change. reload keeps its current meaning: it still skips the cache, and now it also keeps the reader's place. That is what a refresh should do.

Edge cases. If the list was empty before the parse, there is no place to keep, so the code falls back to the active-day selection even if the flag is false. Only ListView and View calls are needed for the capture: getFirstVisiblePosition, getChildAt(0) and getTop, with a null check on the child. The new list can be shorter than the old one, for instance if a day was dropped. For that case the kept row is clamped to the range 0 to games.size() - 1, with 0 as the floor when the list ends up empty. If the server moves the active day between the cached and the network copy, a reader who has already been placed stays on the old row. Those rows are still there, so that seems acceptable.

Two examples. Suppose the cache has activeday 3, and days 1 and 2 hold 2 and 3 games, so position is 7. The cache parse selects row 7, as before, and clears the flag. The reader then scrolls so that row 15 is at the top, offset -20, and the network answer comes in with the same data. Today that answer selects row 7 again. With the change it calls setSelectionFromTop(15, -20). If the network answer has only 10 rows, the row is clamped to 9.

Comments need updating. The class header says parseCalendar then scrolls to the active day, which is no longer always true. The comment above the selection should explain the clamping.

A test should check that the first parse after refreshData selects the active-day position. It should also check that a second parse keeps a scrolled position, that a failed first parse leaves the next one on the active day, and that a kept row past the end of a shorter list is clamped to the last row.

@@ -2,7 +2,8 @@
  * Shows one season's calendar as a list in which each day's header row is followed by that day's
  * games. refreshData builds the cache key and service addresses from the season and group, parses
  * any cached copy at once, then asks CalendarFetchTask to check the network. parseCalendar
- * rebuilds the shared games list that GameAdapter reads, then scrolls to the active day. setSeason
+ * rebuilds the shared games list that GameAdapter reads; the first successful parse after
+ * refreshData scrolls to the active day, and later ones keep the row the reader is on. setSeason
  * must be called before the fragment's activity is created, because onActivityCreated calls
  * refreshData, which reads the season. group stays 0 if setGroup is never called.
  */
@@ -39,6 +40,11 @@
 	 * entries, read by gameAdapter.
 	 */
 	private ArrayList games;
+	/**
+	 * True until a parse after refreshData has scrolled to the active day. While false, later
+	 * parses (network answers, reload, pull to refresh) keep the first visible row instead.
+	 */
+	private boolean scrollToActiveDay = true;
 
 	/**
 	 * Skips the cache and goes straight to the network check, using the addresses set by the last
@@ -73,6 +79,18 @@
 			
 			// number of rows before the active day, used to scroll to it
 			int position = 0;
+			
+			// Once the active day has been shown, a new parse keeps the row the reader is on
+			// rather than jumping back to the active day.
+			boolean keepPlace = !scrollToActiveDay && !games.isEmpty();
+			int keptRow = 0;
+			int keptTop = 0;
+			if (keepPlace) {
+				ListView list = getListView();
+				keptRow = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				keptTop = (firstChild == null) ? 0 : firstChild.getTop();
+			}
 			
 			games.clear();
 			
@@ -154,8 +172,15 @@
 			gameAdapter.notifyDataSetChanged();
 
 			// The selection is applied only after the adapter has been told about the new rows, so
-			// the index refers to the rebuilt list.
-			getListView().setSelection(position);
+			// the index refers to the rebuilt list. The kept row is clamped in case the list got
+			// shorter.
+			if (keepPlace) {
+				int row = Math.max(0, Math.min(keptRow, games.size() - 1));
+				getListView().setSelectionFromTop(row, keptTop);
+			} else {
+				getListView().setSelection(position);
+				scrollToActiveDay = false;
+			}
 
 		} catch (Exception e) {
 			
@@ -199,6 +224,9 @@
 	    Utils.setTracker(getActivity(), "/Season/Calendar/" + season.getName() + "/" + season.getCount() + "/" + group);
 		swipeRefreshLayout.setRefreshing(true);
 
+		// A new season or group opens on its active day again.
+		scrollToActiveDay = true;
+
 		// A non-empty cached copy is shown at once; the network check still runs afterwards.
 		String result = Utils.readCacheJsonFile(context, cacheKey);
 		if (!result.equals("")) {
